An address that arrives without a ready-made full address text shows up as a blank row wherever the app lists addresses. The model holds every part of the address (name, company, street lines, city, postcode), yet its full address stays "" unless someone sets it explicitly. The full address should fall back to a readable line built from the parts whenever no non-blank text has been supplied. Supplied text should still win unchanged. Callers should also be able to get the name, street and city/postcode portions on their own, with no stray or doubled separators when parts are empty.

Today the model is a bag of strings with a getter and setter per field. The full address is its own field, initialised to "", with a plain setter. The field comment says outright that the class does not build it from the name and line fields. So getFulladdress returns exactly what was last passed to setFulladdress. If nothing was passed, it returns "".

In the rest of the program, the addresses screen feeds getFulladdress straight into setTd1 to show each address. The list parser fills address_id, customer_id, company, address_1, address_2, city and country_id from JSON, one getString call per field. I cannot be sure a full address string always arrives alongside those fields. Whenever it does not, the row shows an empty cell even though the object holds everything needed to describe the address. That is the gap: the class owns all the parts of an address but cannot say what the address is.

What I want is for getFulladdress to keep returning supplied text when there is some. When the stored text is blank, it should return a line composed from the parts. This changes the result only in the cases that are useless today: null, the empty string and whitespace-only text. Any caller that sets a real full address sees no difference. The addresses screen starts showing something meaningful for addresses that lacked the text, and that is the whole point of the task.

An alternative the code itself suggests is to build the full address inside the setters, for example by updating fulladdress whenever firstname or city changes. I reject that. It would overwrite text a server supplied, it depends on the order setters are called, and it spreads one concern across a dozen methods. Composing on demand in the getter keeps the stored value untouched. It also means the composed form always matches the current parts, because nothing has to be kept in sync.

Another option is to leave getFulladdress alone and let each screen build its own line. That would duplicate the joining logic in every activity, and they would soon drift apart in separator choice and blank handling. The model is the one place that knows all the parts, so the composition belongs here.

The core of the work is a small private joining helper, joinParts. It takes a separator and any number of parts. It trims each part, skips null and blank ones, and places the separator only between two parts that are both present. Most addresses have an empty address_2 and an empty company. A naive concatenation would then produce results like "Test User, , 12 Main St" or a trailing ", ". With the skip-blanks rule, the result never starts or ends with a separator and never doubles one. If every part is blank, the result is "", which is also what the getter returned before for an empty object.

I keep the portions as public methods because a caller may want one without the rest. getFullName joins firstname and lastname with a space. getStreet joins address_1 and address_2 with ", ". getCityLine joins city and postcode with a space. composeFulladdress joins full name, company, street and city line with ", ". It is public so a screen can show the composed form even when a supplied text exists, for example to compare the two. I deliberately leave out country_id and zone_id: they are ids, not names. Appending "105" or "1595" to a readable address would be noise, and the class has no way to turn them into names. isdefault and address_id are not parts of an address either.

The getter's test is "non-null and not blank after trimming". Blank means whitespace-only as well as "". A server that sends "  " gives nothing displayable, so falling back is the right call there too. When the stored text is non-blank, I return it exactly as stored, untrimmed. The class comment promises values stay as set, and I do not want to alter supplied text. The null check matters because setFulladdress accepts null. Today that makes the getter return null; after the change it returns the composed line instead of throwing on trim. No existing caller passes null as far as I can tell, since getString does not return null, so this is only a safety edge.

Here is an example. Take an address with firstname "Test", lastname "User", company "", address_1 "12 Main St", address_2 "", city "Springfield", postcode "12345", and fulladdress never set. Under the present lines getFulladdress returns "". Under the new lines it returns "Test User, 12 Main St, Springfield 12345". If setFulladdress("Unit 4, Harbour Road") had been called, both the present and the new lines return "Unit 4, Harbour Road" untouched.

A second example shows the blank handling. Suppose firstname is " Test " with spaces, lastname is "", company is "Acme Ltd", address_1 is "", address_2 is "Block C", city is "", and postcode is "". Today getFulladdress returns "". With the change, getFullName gives "Test" and getStreet gives "Block C". getCityLine gives "", which composeFulladdress then skips, so the full address is "Test, Acme Ltd, Block C". No dangling comma appears for the missing city, and the name is trimmed.

Two comments become false with this change and need mending. The header says every field starts as "" and is returned as such. The full address still starts as "", but its getter no longer returns "" when the parts are filled, so the header needs a sentence about the fallback. The field comment on fulladdress claims the class does not build it from the name and line fields, which will no longer be true; it needs to say the stored text wins when non-blank and is otherwise replaced by the composed form. I also document setFulladdress: passing "" or blank text returns the getter to the composed form. That, or passing null, is the only way back once a value has been set.

Nothing else changes. Every setter keeps its signature and behaviour. The getters for individual fields still return exactly what was set. AddressEditActivity reads firstname, lastname, company, the lines, city, postcode, country and zone ids and the default flag, and all of those behave as before. The list parser's setters are untouched. customer_id gains no getter, because that is a separate matter from this task. No stored format or request field changes, since composition happens only when reading, and the stored fulladdress keeps whatever was set.

A test should pin down several cases. A fresh Address returns "" from getFulladdress and from each portion method. Supplied non-blank text is returned verbatim, including its own leading or trailing spaces, even when the parts are also set. Whitespace-only supplied text falls back to the composed line. Empty company and address_2 produce no doubled or trailing separators. A null passed to setFulladdress yields the composed line rather than null. It should also check that country_id and zone_id never appear in the composed result, so nobody later adds ids to the readable line by accident.

@@ -2,7 +2,9 @@
  * Holds one customer address as plain strings, one field for each part of the address. Every field
  * starts as "", so an Address that was only partly filled returns "" rather than null for the
  * rest. Nothing here checks or converts values: ids, the postcode and the default flag stay text
- * exactly as set.
+ * exactly as set. The one exception is the full address: when no non-blank full address text has
+ * been set, its getter falls back to a line composed from the name, company, street lines, city
+ * and postcode, skipping the parts that are blank.
  */
 package ir.solvezo.opencartapp.model;
 
@@ -28,8 +30,9 @@
      */
     private String isdefault = "";
     /**
-     * A separate field with its own setter; this class does not build it from the name and line
-     * fields.
+     * A separate field with its own setter. When it holds non-blank text, that text is returned
+     * as set; otherwise getFulladdress builds a line from the name, company, street and city
+     * fields instead. Country and zone are ids, not names, so they never take part.
      */
     private String fulladdress = "";
 
@@ -61,6 +64,14 @@
         this.lastname = lastname;
     }
 
+    /**
+     * The first and last name joined by a space, each trimmed; a blank half is left out, and ""
+     * is returned when both are blank.
+     */
+    public String getFullName() {
+        return joinParts(" ", firstname, lastname);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -85,6 +96,14 @@
         this.address_2 = address_2;
     }
 
+    /**
+     * Both street lines joined by ", ", each trimmed; a blank line is left out, and "" is
+     * returned when both are blank.
+     */
+    public String getStreet() {
+        return joinParts(", ", address_1, address_2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -101,6 +120,14 @@
         this.postcode = postcode;
     }
 
+    /**
+     * The city followed by the postcode, joined by a space and each trimmed; a blank part is left
+     * out, and "" is returned when both are blank.
+     */
+    public String getCityLine() {
+        return joinParts(" ", city, postcode);
+    }
+
     public String getCountry_id() {
         return country_id;
     }
@@ -117,6 +144,15 @@
         this.zone_id = zone_id;
     }
 
+    /**
+     * Builds a readable address from the parts: full name, company, street and city line, joined
+     * by ", " with blank parts skipped. Ignores any full address text that has been set, and
+     * returns "" when every part is blank.
+     */
+    public String composeFulladdress() {
+        return joinParts(", ", getFullName(), company, getStreet(), getCityLine());
+    }
+
     public String getIsdefault() {
         return isdefault;
     }
@@ -125,11 +161,45 @@
         this.isdefault = isdefault;
     }
 
+    /**
+     * Returns the full address text exactly as set when it is non-blank; otherwise returns the
+     * line from composeFulladdress.
+     */
     public String getFulladdress() {
-        return fulladdress;
-    }
-
+        if (fulladdress != null && fulladdress.trim().length() > 0) {
+            return fulladdress;
+        }
+        return composeFulladdress();
+    }
+
+    /**
+     * Stores full address text that takes precedence over the composed form. Setting blank text
+     * makes getFulladdress compose the address from the parts again.
+     */
     public void setFulladdress(String fulladdress) {
         this.fulladdress = fulladdress;
     }
+
+    /**
+     * Joins the non-blank parts with the given separator, trimming each part first. Null or blank
+     * parts are skipped, so the result never starts, ends or doubles up with a separator; if every
+     * part is blank the result is "".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
 }
